The flashlight row in the tools menu picks its icon from the torch state only when the row is bound. If the torch is switched from that row, or anywhere else while the menu is open, the icon keeps showing the old state until something else rebinds the row. The row should be redrawn after the click listener has handled a tap on it. A screen should also be able to ask the menu to bring the flashlight row up to date, for example when it resumes. Other rows should not be rebound, and the update should not flash the row.

The row for type 511 reads `TorchController.isTorchEnabled` inside `bind`, and that is the only moment when its icon is decided. The comment above the check says so itself: the icon changes only after the row is bound again. Nothing in the click handler causes that. It calls `onItemClick` with the view, the position and the item, and then it is finished. Any redraw is therefore left to whoever implements the listener.

That leaves a stale icon in the most ordinary case. Suppose the items have types 111, 511 and 611, and the torch is off, so the row at position 1 shows the closed-flashlight drawable. The user taps it and the listener switches the torch on. Under the present lines `onItemClick` returns, no rebind is requested here, and position 1 still shows the closed drawable while the torch is lit. With the new lines the handler requests a rebind of position 1 after the listener returns. `bind` then reads `isTorchEnabled` as true and sets `item.icon`.

A tap is not the only way the state can change. The torch could probably be switched from another screen or by the system while this menu exists, and the adapter receives no signal for that. I therefore want a public method, `refreshTorchState`, which a screen can call when it resumes or learns of a change. The click handler uses the same method, so there is a single path for updating the row.

The method has to find the row. The click handler already indexes `dataSource.items` with the layout position, so list indices and adapter positions are treated as the same thing here. I can walk `items` and notify the index of each entry whose type is 511. With the list above, only index 1 is notified. A list without such an entry leads to no notification at all, so a screen can call the method without checking first. I use a safe cast while scanning, because a refresh has no reason to fail over an entry that is not a `TypedItem`.

One alternative is to set the icon directly on the tapped holder. That would cover the tap but not a change made elsewhere, because the screen holds the adapter and not the holder. It would also need a second copy of the on/off choice that `bind` already makes. Another alternative is `notifyDataSetChanged`, which is simpler to write but rebinds every visible row for the sake of one icon. Notifying the single position keeps the decision in `bind` and leaves the other rows alone.

A plain `notifyItemChanged(index)` has a visible cost, since the default item animator cross-fades between two holders when an item changes. If a payload is passed, the default animator reuses the same holder and the row does not flash. RecyclerView's standard payload overload of `onBindViewHolder` falls back to the full bind, so no extra override is needed here. I still have to check that `BindingAdapter` does not treat payloads in its own way. The full bind also sets the title and background again, which is harmless because they depend only on the type.

The order inside the click handler matters. The refresh has to follow `onItemClick`, because the listener is presumably what switches the torch. I also read the item into a local before calling the listener, so the type check still uses the tapped item even if the listener replaces the data. With no listener set, the click must remain ignored, and the data source must not be indexed either. The present safe call skips evaluating its arguments in that case, and wrapping the body in `itemClickListener?.let` keeps this behaviour.

If the listener switches the torch asynchronously, the refresh after the tap may be too early. The rebind normally happens in the next layout pass, which gives a little room, but it gives no guarantee. In that situation the screen should call `refreshTorchState` once the switch has finished. RecyclerView rejects notifications during a layout pass and expects them on the main thread, so the method's comment needs to state that restriction.

The number 511 would now appear in three places: the `when` branch, the click handler and the scan. I give it a private constant so that they cannot drift apart, and put the payload beside it. The comment in the torch branch and the header comment also need to mention the refresh, because otherwise a reader would still assume that the row waits for an unrelated rebind.

A test should use items of types 111, 511 and 611 with an adapter data observer. Calling `refreshTorchState` should report exactly one change, at position 1, with a non-null payload. Clicking the 511 row should call the listener first and then report the same change, while clicking the 111 row should call the listener and report nothing. A click with no listener should report nothing, and a list without type 511 should make the refresh silent.

@@ -4,6 +4,8 @@
  * are debounced and passed to the shared item click listener along with the row's position and the
  * matching item from the data source. On bind, the icon is set first. A `when` on the type then
  * picks the decoder calls that give the title and the colour string passed to `Color.parseColor`.
+ * The flashlight row also shows whether the torch is on. It is bound again after a click on it, and
+ * whenever a screen calls `refreshTorchState`.
  */
 package app.cleanup.tools.menu
 
@@ -23,11 +25,36 @@
 import app.codec.StringDecoder
 
 class ToolsMenuAdapter : BindingAdapter<TypedItem>() {
+    companion object {
+        // Type code of the flashlight row, the only row whose icon depends on live state.
+        private const val TYPE_TORCH = 511
+
+        // Passed with the change notification so that the default item animator reuses the row's
+        // holder instead of cross-fading to a second one.
+        private const val TORCH_STATE_PAYLOAD = "torch_state"
+    }
+
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater,parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.cleanupx_tools_item_menu, parent, false))
+
+    /**
+     * Rebinds the flashlight row so that its icon matches the current torch state. Other rows are
+     * left alone, and nothing happens when the list has no flashlight row.
+     *
+     * Call this when the torch may have changed outside this menu, for example when the screen
+     * resumes, or once a torch switch that runs asynchronously has finished. It must be called on
+     * the main thread and not during a RecyclerView layout pass.
+     */
+    fun refreshTorchState() {
+        dataSource.items.forEachIndexed { index, entry ->
+            if ((entry as? TypedItem)?.type == TYPE_TORCH) {
+                notifyItemChanged(index, TORCH_STATE_PAYLOAD)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : BindingViewHolder<Any>(itemView) {
         init {
@@ -35,7 +62,15 @@
                 val pos = layoutPosition
                 // With no listener set, the click is ignored; the data-source entry is cast to
                 // TypedItem.
-                itemClickListener?.onItemClick(v, pos, dataSource.items[pos] as TypedItem)
+                itemClickListener?.let { listener ->
+                    val clicked = dataSource.items[pos] as TypedItem
+                    listener.onItemClick(v, pos, clicked)
+                    // The listener may have switched the torch, so the refresh has to come after
+                    // it. The item is read beforehand in case the listener replaces the data.
+                    if (clicked.type == TYPE_TORCH) {
+                        refreshTorchState()
+                    }
+                }
             }
         }
 
@@ -67,12 +102,12 @@
                     b.background.setBackgroundColor(Color.parseColor(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 151)))
                 }
 
-                511 -> {
+                TYPE_TORCH -> {
                     b.title.text = Base64Decoder.decodeBase64WithKey(byteArrayOf(), 172)
                     b.background.setBackgroundColor(Color.parseColor(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 113)))
-                    // The torch state is read only during bind, so the icon changes only after
-                    // this row is bound again. When the torch is on, the row keeps the item's own
-                    // icon; when off, it shows the closed-flashlight drawable.
+                    // The torch state is read only during bind, so refreshTorchState() has to
+                    // rebind this row when the state changes. When the torch is on, the row keeps
+                    // the item's own icon; when off, it shows the closed-flashlight drawable.
                     if(TorchController.isTorchEnabled){
                         b.icon.setIcon(item.icon)
                     }else{
